The list of unbent view pages changes without telling anyone. Removing a view can make whole pages disappear, and adding a page can be refused because its view names match a page already there, yet the caller gets no answer in either case. Code that keeps anything per page has to compare the list before and after. Removing one view or several should tell the caller which pages were dropped, in the order they stood in the list, and adding a page should say whether it was accepted. Which pages are kept, dropped or refused must not change, and existing calls must keep working.

The three operations that alter the page list, addPage, removeDimensionedView and removeDimensionedViews, are all void. Each makes a decision the caller did not make. addPage ignores a null page and a page that the list already contains by equals, and the removal methods drop any page for which isEmpty is true once the view has been taken out. These decisions are sensible, but they stay inside the class, so from outside a refused page looks exactly like an accepted one.

Take pages P0, P1 and P2, where P0 and P2 hold only view A and P1 holds A and B. Removing A today leaves the list as [P1] and returns nothing. Anyone who holds something tied to P0 or P2 must copy the list beforehand and work out the difference. With the change the list still ends as [P1], and the call returns [P0, P2]. If B is removed instead, no page becomes empty, the list keeps all three, and the result is an empty list.

Working out that difference outside is also easy to get wrong. Equality on a page goes by its view names, as the comment in addPage says, and every dropped page has no views left. Two emptied pages therefore probably compare equal, so a caller who uses contains to find what vanished can be misled. The class itself knows exactly which instance it takes out at each index, which makes it the right place to collect the answer.

In the single-view method the collecting is cheap. List.remove(int) already returns the element it removes, so I can put that return value straight into a result list where the page is dropped. The walk runs from the end of the list towards the start, because removing an index then never shifts pages that are still to be visited. It therefore meets P2 before P0. I keep that direction and reverse the collected pages once at the end, which gives list order without touching the index handling.

The bulk method needs a little more thought. It calls the single-view method once per view, so simply joining the results would give an order that depends on the order of the views. With P0 holding only A and P1 holding only B, removing [B, A] drops P1 in the first pass and P0 in the second, and joined results would read [P1, P0]. I want [P0, P1], the same rule as for a single view. So I take a snapshot of the list first, gather the dropped pages in a set, and then read them out by walking the snapshot.

That set has to compare by reference. An ordinary HashSet would use the pages' own equals and hashCode, and since emptied pages probably look alike it could merge P0 and P1 into one entry. Collections.newSetFromMap over an IdentityHashMap avoids that. I spell out the map's type arguments so that the expression does not lean on inference for a nested diamond.

I considered swapping the loops in the bulk method, so that each page loses all its views before it is checked once. That would give page order for free, but it alters a corner: with an empty list of views, today no pass runs and so no page is dropped, whereas a page-first loop would clear out pages that are already empty. Keeping one pass per view leaves that case alone, and the result is then an empty list. A null list of views still fails at the loop, as it does now.

For addPage a boolean is enough, because the caller already holds the page in question. It returns true when the page goes into the list, and false for null or for a page equal to one already present. A second page with the same view names is ignored today without a word; afterwards it is still ignored, and the caller sees false. I leave the condition itself as it is, so nothing is accepted or refused differently.

A page that was empty before the call also meets the isEmpty check, so it is dropped whichever view is being removed. I report it with the others, since the useful question is which pages left the list and not which ones this view emptied. A comment should say so, along with the advice to tell dropped pages apart by reference. The returned lists are fresh ones, so a caller can alter them without affecting the pages that remain.

DimensionedViewManager_v1 calls all three methods as plain statements, so going from void to a result still compiles there and the results are just ignored. The signatures do differ in compiled form, so callers have to be rebuilt along with this class. Whether the manager should pass the results on to its own callers is a separate decision. The comment at the top of the class describes the removal pass, so it should mention the new answers as well.

Tests should pin the [P0, P2] case for one view, with P1 still in the list, and the [B, A] case for several views, where the result must be [P0, P1]. Both should check with assertSame rather than by equality, for the reason given above. I would add a removal that empties nothing, a page that was empty from the start, an empty list of views that leaves such a page in place, and addPage called with a new page, a matching page and null.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of unbent view pages, copying them deeply, reading and writing them as a list of
  * maps keyed "UnBent Dimensioned View Page", and removing views across all pages. Each removal
- * pass also drops every page left with no views.
+ * pass also drops every page left with no views and returns the dropped pages in list order, so
+ * that callers can follow what happened to the list. Adding a page likewise reports whether the
+ * page was taken.
  */
 package com.melrivel.things.thing2d.dimensionedviews.legacy;
 
@@ -9,8 +11,11 @@
 import com.melrivel.things.thing2d.dimensionedviews.IsDimensionedView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnBentDimensionedViewPages {
 
@@ -62,19 +67,29 @@
         return unBentDimensionedViewPages;
     }
 
-    public void addPage(UnBentDimensionedViewPage page) {
+    public boolean addPage(UnBentDimensionedViewPage page) {
         // contains uses UnBentDimensionedViewPage.equals, so a page whose view names match an
         // existing page's is not added.
+        // Returns true when the page went into the list, false when it was null or matched a page
+        // that is already there.
         if (page != null && !unBentDimensionedViewPages.contains(page)) {
             unBentDimensionedViewPages.add(page);
+            return true;
         }
+
+        return false;
     }
 
     public boolean hasUnBentViewPages() {
         return !unBentDimensionedViewPages.isEmpty();
     }
 
-    public void removeDimensionedView(IsDimensionedView dimensionedView) {
+    public List<UnBentDimensionedViewPage> removeDimensionedView(IsDimensionedView dimensionedView) {
+        // Returns the pages dropped by this pass in the order they stood in the list, or an empty
+        // list when every page stays. Pages that were already empty are dropped and returned too.
+        // Dropped pages hold no views, so callers should tell them apart by reference, not equals.
+        List<UnBentDimensionedViewPage> droppedPages = new ArrayList<>();
+
         // Iterating backwards in order to appropriately remove upon removing the last unbent dimensioned view.
         int idx = unBentDimensionedViewPages.size();
         // Walking from the end means removing index idx never shifts pages not yet visited; with
@@ -87,15 +102,34 @@
 
             // Clean up empty view pages
             if (viewPage.isEmpty()) {
-                unBentDimensionedViewPages.remove(idx);
+                droppedPages.add(unBentDimensionedViewPages.remove(idx));
             }
         }
+
+        // The walk collected the pages from last to first, so turn them back into list order.
+        Collections.reverse(droppedPages);
+        return droppedPages;
     }
 
-    public void removeDimensionedViews(List<IsDimensionedView> dimensionedViews) {
+    public List<UnBentDimensionedViewPage> removeDimensionedViews(List<IsDimensionedView> dimensionedViews) {
+        // Returns the pages dropped over all passes, in the order they stood in the list before the
+        // first pass, whatever the order of the views.
+        List<UnBentDimensionedViewPage> pagesBefore = new ArrayList<>(unBentDimensionedViewPages);
+
+        // Compared by reference, because equals goes by view names and dropped pages have none left.
+        Set<UnBentDimensionedViewPage> droppedPages =
+                Collections.newSetFromMap(new IdentityHashMap<UnBentDimensionedViewPage, Boolean>());
         for (IsDimensionedView dimensionedView : dimensionedViews) {
-            removeDimensionedView(dimensionedView);
+            droppedPages.addAll(removeDimensionedView(dimensionedView));
         }
+
+        List<UnBentDimensionedViewPage> droppedInListOrder = new ArrayList<>();
+        for (UnBentDimensionedViewPage page : pagesBefore) {
+            if (droppedPages.contains(page)) {
+                droppedInListOrder.add(page);
+            }
+        }
+        return droppedInListOrder;
     }
 
     public boolean hasExistingUnBentViewPages() {
